When a viewer taps one of the five share icons on the end-of-playback overlay, the overlay releases every player and hands the share off, but the screen that hosts it never learns that this happened or which target was chosen. The host only hears about replays. A feed item or the full-screen view has no way to react, for example by refreshing its own state after its player has been released or by counting shares per target. Hosts should be able to opt in to being told which target was used, and for which feed. Existing hosts that do not opt in must behave exactly as today.

Right now the overlay knows about exactly one collaborator: the PlayerHost passed to setData, which it calls only with replay(false) when the replay text or the overlay background is tapped. Every other tap goes down the share path in onClick. Each branch there calls PlayerManager.getInstance().releaseAll() and then one of shareToWeibo, shareToWeixin, shareToWeixinFriends, shareToQQ or shareToQQZone. Nothing goes back to the host afterwards, so the host's player is gone without the host being told why.

That gap matters because the overlay is used from at least two places. A feed item holder calls setData(feedBean, player2), and the full-screen switching utility builds a fresh PlayerEndView(context, null) and calls setData(feed, playerHost). Both are probably holding UI that depends on the player being alive. Neither can tell a share click apart from the user simply leaving, so neither can count shares per target or restore its state when the user returns.

The share methods already carry a notion of which target was used. Each one calls createShareBean with a way code: 1 for WeChat, 2 for WeChat friends, 3 for QQ, 4 for QQ zone and 7 for Weibo. Those numbers end up in the tracking bean as the way field. They sit as bare literals inside the five methods, so they are the natural identifiers to hand to a host. A host that wants to log shares is probably already thinking in those codes.

I want a small opt-in callback. That means a nested listener interface with one method taking the FeedBean and the way code, a private field holding an optional instance, and a public setter to register or clear it. Both callers keep compiling untouched, because nothing about setData, the constructor or getMediaType changes. When the field is null, every click behaves exactly as it does now.

I considered widening PlayerHost instead, since the overlay already holds one. That interface lives elsewhere, and its implementations, player2 in the feed holder and the playerHost in full-screen mode, would all have to change at once. It would also turn an optional concern into a required one. A separate listener with its own setter keeps the replay contract as it is and lets each host decide on its own.

I also thought about passing the POShare to the listener rather than the feed. But the POShare is a throwaway object built inside onClick, and the Weibo branch overwrites its title after fillShareData. A host has no stable use for it. The FeedBean is what the host already deals in, and the way code says which target was chosen.

To avoid repeating bare numbers in two roles, I'll give the five codes public constants: SHARE_WAY_WEIXIN = 1, SHARE_WAY_WEIXIN_FRIENDS = 2, SHARE_WAY_QQ = 3, SHARE_WAY_QQ_ZONE = 4 and SHARE_WAY_WEIBO = 7. The share methods will pass these constants to createShareBean, and onClick will pass the same constants to the listener. The values are unchanged, so the tracking bean gets exactly the way values it gets today. That matters because those numbers probably travel to a server. The comments that say "Tracking way 1" and so on, and the Weibo comment about "way 7", will name the constants alongside the numbers so they stay true.

Next is where the notification fires. I'll call a private notifyShareClick(way) right after each shareToX call inside its branch of onClick, rather than inside the share methods themselves. The share methods are public and might be called directly by something else in the future. Keeping the callback in onClick ties it to an actual tap on the overlay. By the time the listener runs, releaseAll has happened and ShareUtils has been given the share.

Being offline does not stop the share today. showNetworkErrorIfOffline only shows a toast and the send still runs. So the listener fires offline too, and its documentation says that plainly rather than implying success. If a ShareUtils call throws, the notification after it is skipped, which seems right: the host should not hear about a share that never got handed off.

Here is a worked example. With a feed whose first meta_data entry has an upload of 720 by 1280, tapping the WeChat icon today calls releaseAll, builds the tracking bean with way = 1 and calls sendWX with 720 and 1280, and that is all. With the change, the same happens and then, if a listener is registered, onShareClick(feedBean, 1) runs. Tapping the QQ zone icon without any listener registered still gives way = 4 in the tracking bean and sendQQZone, and nothing else, exactly as before.

Replay taps must not reach the new listener. The first branch of onClick, for play_end_replay or the view itself, stays as it is and only talks to the PlayerHost. The final else-if chain gains no trailing else, so an id that matches none of the five icons still does nothing. In practice only these six views and the overlay itself have this view as their click listener, so that case should not arise anyway.

The listener lives across setData calls. setData keeps assigning only feedBean and listener and hiding the view, so a feed holder that reuses one overlay for many feeds registers once. notifyShareClick reads feedBean at the moment of the click, so the host gets the feed that was actually shown. The full-screen utility creates a new overlay each time, so it would have to register again on each instance if it opts in. That is its own choice and does not need to happen now.

A test should check several things. A registered listener receives the shown FeedBean and the expected code for each of the five icons: 7, 1, 2, 3 and 4. A replay tap and a tap on the overlay background never call it. With no listener registered, a share tap still works without error. Setting the listener to null after registering it stops further calls. The tracking bean's way field should match the code passed to the listener for each target, which pins down that the constants did not shift the values.

@@ -49,6 +49,29 @@
     private ImageView weiboView,weixinView,  weixinFriendView,qqView,qqFriendView;
 
     /**
+     * Way codes of the five share targets. They are the values createShareBean writes into the
+     * share-tracking bean and the values OnShareClickListener receives.
+     */
+    public static final int SHARE_WAY_WEIXIN = 1;
+    public static final int SHARE_WAY_WEIXIN_FRIENDS = 2;
+    public static final int SHARE_WAY_QQ = 3;
+    public static final int SHARE_WAY_QQ_ZONE = 4;
+    public static final int SHARE_WAY_WEIBO = 7;
+
+    /**
+     * Told after a share icon has been handled: all players are already released and the share
+     * has been handed to ShareUtils, also when the device is offline. Replay taps never reach it.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(FeedBean feedBean, int way);
+    }
+
+    /**
+     * Optional; when null, share clicks behave exactly as without a listener.
+     */
+    private OnShareClickListener shareClickListener;
+
+    /**
      * Feed whose first meta_data entry supplies size, image and type for sharing; read on every
      * share click, so setData must come first and the feed needs a non-empty meta_data.
      */
@@ -85,6 +108,14 @@
         this.feedBean = feedBean;
         this.listener = listener;
         setVisibility(GONE);
+    }
+
+    /**
+     * Registers the listener told which share target was tapped; pass null to remove it. It is
+     * kept across setData calls.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener){
+        this.shareClickListener = shareClickListener;
     }
 
     /**
@@ -128,32 +159,37 @@
                 // ShareUtils.APP_DOWNLOAD_URL, inside full-width parentheses.
                 share.setWeiboEndStr("（#" + ConnectionUtils.getAppName(BaseApp.getAppContext()) + "# " + ShareUtils.APP_DOWNLOAD_URL + "）");
                 shareToWeibo(share);
+                notifyShareClick(SHARE_WAY_WEIBO);
             }else if(id == R.id.play_end_weixin){
                 PlayerManager.getInstance().releaseAll();
                 shareToWeixin(share,width,height);
+                notifyShareClick(SHARE_WAY_WEIXIN);
             }else if(id == R.id.play_end_weixin_friend){
                 PlayerManager.getInstance().releaseAll();
                 shareToWeixinFriends(share,width,height);
+                notifyShareClick(SHARE_WAY_WEIXIN_FRIENDS);
             }else if(id == R.id.play_end_qq){
                 PlayerManager.getInstance().releaseAll();
                 shareToQQ(share);
+                notifyShareClick(SHARE_WAY_QQ);
             }else if(id == R.id.play_end_qq_friend){
                 PlayerManager.getInstance().releaseAll();
                 shareToQQZone(share);
+                notifyShareClick(SHARE_WAY_QQ_ZONE);
             }
 
         }
     }
     /**
-     * This is the only share method that passes its tracking bean (way 7) to ShareUtils; the
-     * offline toast is shown but the send still runs.
+     * This is the only share method that passes its tracking bean (way SHARE_WAY_WEIBO, 7) to
+     * ShareUtils; the offline toast is shown but the send still runs.
      */
     public void shareToWeibo(POShare shareBean) {
         showNetworkErrorIfOffline();
         ShareUtils
                 .newInstance(shareBean)
                 .sendWeibo(getContext(),
-                        createShareBean(7));
+                        createShareBean(SHARE_WAY_WEIBO));
     }
     /**
      * Maps the meta type string to 0 or 1: "image" gives 0 and "video" gives 1, while null, empty
@@ -186,40 +222,42 @@
         shareBean.setLink_url(ShareLinks.getLink(feedBean.getSmid()));
     }
     /**
-     * Tracking way 1; width and height are the video size worked out in onClick.
+     * Tracking way SHARE_WAY_WEIXIN (1); width and height are the video size worked out in
+     * onClick.
      */
     public void shareToWeixin(POShare shareBean,int width,int height) {
-        createShareBean(1);
+        createShareBean(SHARE_WAY_WEIXIN);
         showNetworkErrorIfOffline();
         ShareUtils.newInstance(shareBean)
                 .sendWX(getContext(),width,height);
     }
     /**
-     * Tracking way 2, with the same size handling as shareToWeixin.
+     * Tracking way SHARE_WAY_WEIXIN_FRIENDS (2), with the same size handling as shareToWeixin.
      */
     public void shareToWeixinFriends(POShare shareBean,int width,int height) {
-        createShareBean(2);
+        createShareBean(SHARE_WAY_WEIXIN_FRIENDS);
         showNetworkErrorIfOffline();
 
         ShareUtils.newInstance(shareBean)
                 .sendWXFriends(getContext(),width,height);
     }
     /**
-     * Tracking way 3.
+     * Tracking way SHARE_WAY_QQ (3).
      */
     public void shareToQQ(POShare shareBean) {
-        createShareBean(3);
+        createShareBean(SHARE_WAY_QQ);
         showNetworkErrorIfOffline();
 
         ShareUtils.newInstance(shareBean)
                 .sendQQ(getContext());
     }
     /**
-     * Tracking way 4; here the offline check runs before the tracking bean is filled.
+     * Tracking way SHARE_WAY_QQ_ZONE (4); here the offline check runs before the tracking bean is
+     * filled.
      */
     public void shareToQQZone(POShare shareBean) {
         showNetworkErrorIfOffline();
-        createShareBean(4);
+        createShareBean(SHARE_WAY_QQ_ZONE);
         ShareUtils.newInstance(shareBean)
                 .sendQQZone(getContext());
     }
@@ -230,6 +268,15 @@
     private void showNetworkErrorIfOffline() {
         if(!NetworkUtils.isNetworkAvailable(getContext())){
             ToastUtils.showLongToast(getContext(), R.string.no_net_message);
+        }
+    }
+
+    /**
+     * Tells the share listener, if any, which target was just used for the current feed.
+     */
+    private void notifyShareClick(int way) {
+        if(shareClickListener != null){
+            shareClickListener.onShareClick(feedBean, way);
         }
     }
 
